The SQL injection rule only follows tainted data into calls that run query text immediately, plus a few Hibernate and JPA factory methods. Text concatenated from user input and handed to JDBC prepareStatement, prepareCall, addBatch or executeLargeUpdate goes unreported. So does text passed to Hibernate's createQuery, to either query method of StatelessSession, or to the typed JPA createQuery. The rule should treat every String-taking overload of these as a sink, so audits cover the usual ways a query is built. Everything reported today must still be reported, and the rule's description should match its coverage.

The rule is mostly a table. Each entry is a MethodDescriptor built from a fully qualified signature, and the base class does the analysis against that table. What the rule can report is therefore bounded by the signatures listed. The header comment sums up the present list: JDBC Statement execute, executeQuery and executeUpdate, Hibernate Session.createSQLQuery, and JPA createNativeQuery and createQuery. The need comes from what that list leaves out, not from how the analysis works.

The largest gap is on the JDBC side. With a prepared statement the query text is handed over when the statement is created, and the later executeQuery() takes no argument at all. Listing the executing call would not help, because no text passes through it. The sink has to be Connection.prepareStatement or Connection.prepareCall. addBatch has the same shape: the text goes in there and executeBatch() takes nothing. executeLargeUpdate is simply the long-count sibling of executeUpdate, with the same four parameter lists.

Take conn.prepareStatement("select * from item where id = " + id) with a tainted id, followed by executeQuery(). Under the present lines neither call has a descriptor, so the flow has no sink to end at. With the new entries the signature java.sql.Connection.prepareStatement(java.lang.String) is listed and the flow ends there. In contrast, st.executeUpdate("delete from item where id = " + id) matches an existing entry both before and after. The typed call em.createQuery(text, Item.class) is missed today, because only the single-argument createQuery is listed; the new two-argument entry covers it.

The obvious worry is noise, since preparing a statement is also the recommended style. A constant text with question marks, and the tainted value passed later through setString, puts no tainted data into prepareStatement, and setString is not in the table. That usage should stay quiet. Only text that itself carries tainted data should be flagged, which is what the rule is for.

I extend the existing array and do not write a second rule for prepared queries. The violation text and the base analysis would be the same, and a split would force users to enable two rules for one concern. Deriving signatures by method name alone would be shorter, but the table spells out parameter types in every entry, and explicit overloads keep it clear what is covered. Existing entries keep their relative order; the JDBC and Hibernate additions sit beside their own kind, so the JPA entries move further down the array.

I considered Hibernate's createFilter and JDBC's nativeSQL and leave both out. The first takes the collection before the text, unlike every other entry, and the second only translates text without preparing or running it. Every added signature has the query as its first java.lang.String parameter, so the statement in the array's comment stays true. That comment should also say why preparing calls belong in the list, otherwise someone may later take them for a mistake. The header needs the wider list too.

executeLargeUpdate arrives with Java 8, and audited projects may be older. The descriptors are plain strings, and the table already names Hibernate and JPA types that many projects do not have, so an entry that matches nothing is probably harmless. Whether MethodDescriptor accepts three int parameters still has to be checked, though it already parses lists with int, int[] and several types. I follow the spacing used by the neighbouring entries of each library.

Tests should pin one tainted flow per added method, including an overload with extra int arguments, and confirm that each gives a finding. A constant prepareStatement text with a tainted setString value should give none. A concatenated executeUpdate should still be reported as before. It is also worth asserting that a prepared query produces a single finding at the preparing call, since the argument-free execute that follows is not a sink.

@@ -1,7 +1,10 @@
 /*
- * Flags tainted data that reaches calls running query text: JDBC Statement execute, executeQuery
- * and executeUpdate overloads, Hibernate Session.createSQLQuery, and JPA EntityManager
- * createNativeQuery and createQuery. The base AbstractTaintedSourceAuditRule does the analysis.
+ * Flags tainted data that reaches calls running, batching or preparing query text: JDBC Statement
+ * execute, executeQuery, executeUpdate, executeLargeUpdate and addBatch, JDBC Connection
+ * prepareStatement and prepareCall, Hibernate Session and StatelessSession createSQLQuery and
+ * createQuery, and JPA EntityManager createNativeQuery and createQuery. Values bound to a prepared
+ * statement afterwards are not query text, so the setter methods are not sinks.
+ * The base AbstractTaintedSourceAuditRule does the analysis.
  * This class supplies the sink list and builds each violation ID by appending an SQL-injection
  * suffix to the base ID, so the three IDs differ only in their last segment.
  */
@@ -20,8 +23,12 @@
 
 	/**
 	 * Each entry gives the declaring type, the method and its parameter types; every listed
-	 * overload takes the query as its first java.lang.String parameter. getDefaultSinkMethods
-	 * returns this array itself.
+	 * overload takes the query as its first java.lang.String parameter.
+	 * <p>
+	 * Calls that only prepare or batch a query are listed as well: the text is fixed there, and
+	 * the execute method called later takes no argument that could be checked.
+	 * <p>
+	 * getDefaultSinkMethods returns this array itself.
 	 */
 	private final MethodDescriptor SQL_INJECTION_SINK_METHODS[] = {
 		new MethodDescriptor("java.sql.Statement.execute(java.lang.String)"),
@@ -33,11 +40,30 @@
 		new MethodDescriptor("java.sql.Statement.executeUpdate(java.lang.String, int)"),
 		new MethodDescriptor("java.sql.Statement.executeUpdate(java.lang.String, int[])"),
 		new MethodDescriptor("java.sql.Statement.executeUpdate(java.lang.String, java.lang.String[])"),
+		new MethodDescriptor("java.sql.Statement.executeLargeUpdate(java.lang.String)"),
+		new MethodDescriptor("java.sql.Statement.executeLargeUpdate(java.lang.String, int)"),
+		new MethodDescriptor("java.sql.Statement.executeLargeUpdate(java.lang.String, int[])"),
+		new MethodDescriptor("java.sql.Statement.executeLargeUpdate(java.lang.String, java.lang.String[])"),
+		new MethodDescriptor("java.sql.Statement.addBatch(java.lang.String)"),
+		// The int parameters are generated key flags or result set type, concurrency and holdability.
+		new MethodDescriptor("java.sql.Connection.prepareStatement(java.lang.String)"),
+		new MethodDescriptor("java.sql.Connection.prepareStatement(java.lang.String, int)"),
+		new MethodDescriptor("java.sql.Connection.prepareStatement(java.lang.String, int[])"),
+		new MethodDescriptor("java.sql.Connection.prepareStatement(java.lang.String, java.lang.String[])"),
+		new MethodDescriptor("java.sql.Connection.prepareStatement(java.lang.String, int, int)"),
+		new MethodDescriptor("java.sql.Connection.prepareStatement(java.lang.String, int, int, int)"),
+		new MethodDescriptor("java.sql.Connection.prepareCall(java.lang.String)"),
+		new MethodDescriptor("java.sql.Connection.prepareCall(java.lang.String, int, int)"),
+		new MethodDescriptor("java.sql.Connection.prepareCall(java.lang.String, int, int, int)"),
 		new MethodDescriptor("org.hibernate.Session.createSQLQuery(java.lang.String)"),
+		new MethodDescriptor("org.hibernate.Session.createQuery(java.lang.String)"),
+		new MethodDescriptor("org.hibernate.StatelessSession.createSQLQuery(java.lang.String)"),
+		new MethodDescriptor("org.hibernate.StatelessSession.createQuery(java.lang.String)"),
 		new MethodDescriptor("javax.persistence.EntityManager.createNativeQuery(java.lang.String)"),
 		new MethodDescriptor("javax.persistence.EntityManager.createNativeQuery(java.lang.String,java.lang.Class)"),
 		new MethodDescriptor("javax.persistence.EntityManager.createNativeQuery(java.lang.String,java.lang.String)"),
-		new MethodDescriptor("javax.persistence.EntityManager.createQuery(java.lang.String)") };
+		new MethodDescriptor("javax.persistence.EntityManager.createQuery(java.lang.String)"),
+		new MethodDescriptor("javax.persistence.EntityManager.createQuery(java.lang.String,java.lang.Class)") };
 
 	public SQLInjectionAuditRule()
 	{
